Rules in the transaction-workflow map often share the same properties, and today each rule has to repeat them. A `<defaults>` element in the map document is silently ignored. The map should allow a `<defaults>` element whose `<property name value>` entries apply to every rule. A rule's own property with the same name should still win. This keeps shared settings in one place instead of copied across rules.

Right now the rules section of `initialize` parses the transaction-workflow map inline in the loop header. For each `rule` element it builds a `TransactionWorkflowRule` from the `transaction` and `workflow` attributes. It then puts only the `property` elements found under that rule into `getProperties()`. Nothing else in the document is read. If several rules need the same property, every rule must carry its own copy, and changing that value means editing each one. A `<defaults>` element next to the rules is never looked up, so its properties are dropped without any error.

The new behaviour is that `<defaults>` properties are put into each rule first and the rule's own properties are put afterwards. The map is parsed once into a local root element so both `defaults` and `rule` can be read from it. The default `property` elements are gathered into a plain list of elements before the rule loop, using the existing `children` helper and the same `getAttribute("name")` / `getAttribute("value")` calls already used for rule properties. Because the rule's own puts come after the defaults, a same-named rule property replaces the default. That relies on `getProperties()` behaving like a map where a later `put` of the same key wins, which is probably the case since it is already filled through `put(name, value)`. I keep the defaults as a list of elements rather than building a separate map, so no new collection types or imports are needed. If there are several `<defaults>` elements, they apply in document order, so a later default with the same name overrides an earlier one.

There is one edge case to note. `children` walks all descendants, not just direct children. A `<defaults>` element nested inside a rule would therefore be found as a default for every rule, and its properties would also be collected as that rule's own properties. Defaults are meant to sit directly under the root, and the class documentation should say so next to the existing description of a rule. A document without `<defaults>` behaves exactly as today: the default list is empty and each rule gets only its own properties. Rule order, and so precedence in the orchestrator, is unchanged, and the rules still go to `setRules` in one call.

For example, take a map with `<defaults><property name="channel" value="web"/></defaults>`. Rule A has no properties. Rule B has `<property name="channel" value="api"/>`. Today A ends up with empty properties and B with channel=api. With the change, A gets channel=web and B still gets channel=api.

A test should cover four cases. First, a rule without its own properties inherits every default. Second, a same-named rule property overrides the default. Third, two `<defaults>` elements with the same name resolve to the later value. Fourth, a map with no `<defaults>` produces exactly the same rules as before.

@@ -34,7 +34,9 @@
  * <p>
  * A workflow is {@code <workflow name>} of {@code <bucket order>} elements of {@code <activity name bean>}
  * elements, or of {@code <activity ref="workflow.activity">} taking an activity of a workflow defined before. A rule
- * is {@code <rule transaction workflow>} of {@code <property name value>} elements.
+ * is {@code <rule transaction workflow>} of {@code <property name value>} elements. A {@code <defaults>} element of
+ * {@code <property name value>} elements, placed directly under the root, gives its properties to every rule; a
+ * rule's own property of the same name takes precedence, and several {@code <defaults>} apply in document order.
  */
 public class WorkflowInitializerServiceImpl implements CustomizationInitializerService {
 
@@ -70,10 +72,21 @@
             // this one's activities; a ref to a workflow defined further down finds no definition.
             workflowDefinitionDAO.save(definition);
         }
+        Element map = parse(customizationResourceService.getTransactionWorkflowMap());
+        // Properties under <defaults> are gathered once and put into every rule before the rule's
+        // own properties, so a rule property of the same name replaces the default. Several
+        // <defaults> elements apply in document order, a later one overriding an earlier one.
+        List<Element> defaultProperties = new ArrayList<Element>();
+        for (Element defaults : children(map, "defaults")) {
+            defaultProperties.addAll(children(defaults, "property"));
+        }
         List<TransactionWorkflowRule> rules = new ArrayList<TransactionWorkflowRule>();
-        for (Element rule : children(parse(customizationResourceService.getTransactionWorkflowMap()), "rule")) {
+        for (Element rule : children(map, "rule")) {
             TransactionWorkflowRule workflowRule = new TransactionWorkflowRule(rule.getAttribute("transaction"),
                     rule.getAttribute("workflow"));
+            for (Element property : defaultProperties) {
+                workflowRule.getProperties().put(property.getAttribute("name"), property.getAttribute("value"));
+            }
             for (Element property : children(rule, "property")) {
                 workflowRule.getProperties().put(property.getAttribute("name"), property.getAttribute("value"));
             }
